Microphone audio goes to the camera in a POST that declares a fixed 409600-byte body, which is 51.2 seconds of talk. Longer talk keeps writing past that length, where the camera may ignore it. Talking should be able to continue for as long as the user likes, with every request carrying exactly the audio it declares. The request text and shorter talks should stay as they are.

When the record socket is opened, recordSocketPlay sends a header declaring 409600 bytes. Each call after that reads up to _recMinSize samples and writes one µ-law byte per sample. Nothing counts those bytes, so the declared length is only a number in a string. At 8000 bytes per second it is used up after 51.2 seconds, and everything later falls outside the body. A server that honours the length may treat those bytes as a malformed next request or simply drop them. The speaker would get no sign of it, since the writes can go on succeeding.

I want to keep the declared length and start another request once it is full. A much larger number would only move the limit, and it would change a value the camera may depend on. Chunked encoding would change the format of the body, which is a bigger risk with a device. Repeating the same request uses only what the camera already accepts at the start of a talk. recordSocketStop already clears the socket fields, so the next call goes through the normal opening branch.

The last read of a body needs care. I could read a full buffer, split it and carry the tail into the next request, but that needs leftover state. It is simpler to ask the recorder for no more samples than the body has room for, because one sample is one byte. Take _recMinSize as 1460. After 280 full reads, 408800 bytes are sent and 800 remain. Today the next call writes 1460 bytes, reaching 410260, which is 660 too many. With the change it asks for 800, reaches exactly 409600 and closes the socket. The call after that opens a new one and reads 1460 again. With _recMinSize at 2048, 200 full reads fill the body exactly, and the socket closes after the last one.

The count has to drop by what was actually read, since a read may return fewer samples than requested, and a result of zero or less must leave it alone. It is set again each time a header is sent, so a socket closed early for any reason leaves no stale value behind. Using one constant for both the header and the count keeps them from drifting apart. The method still returns true when it closes a full body, because that is not a failure. Connecting again does take time, so a brief gap in the sent audio is possible at each renewal. How much the recorder buffers meanwhile should be checked on a device. If the new connection fails, the exception leaves the method just as it does for the first connection.

A test against a local server socket should pin down that the first request receives exactly 409600 body bytes, that a second one follows with an identical header, and that a short talk still uses a single connection. The comments describing when the socket is opened also need to mention renewal.

@@ -173,14 +173,25 @@
 	int _iHasPushAudio = -1;	
 	
 	/**
+	 * Body size declared by each record POST. It equals 51.2 seconds of µ-law at 8000 bytes per
+	 * second; longer recordings continue in a new POST.
+	 */
+	static final int RECORD_CONTENT_LENGTH = 409600;
+
+	// Bytes that still fit into the body of the current record POST.
+	int _iRecordBytesLeft = 0;
+
+	/**
 	 * The first call creates the recorder and opens the POST connection. Each call then reads up
-	 * to _recMinSize samples and writes one µ-law byte per sample. It returns false only when the
-	 * recorder fails to initialise; write errors propagate as exceptions.
+	 * to _recMinSize samples and writes one µ-law byte per sample. Once the declared body is full
+	 * the connection is closed, and the next call opens a new one with the same header. It returns
+	 * false only when the recorder fails to initialise; connect and write errors propagate as
+	 * exceptions.
 	 */
 	public boolean recordSocketPlay() throws Exception {
 		boolean	bSuccess = true;
 		
-		//if this is the first play iteration, open the socket.
+		//if this is the first play iteration, or the last body was filled, open the socket.
 		if(_recordSocket==null){
 			if(_record == null) {
             	_recMinSize = AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) ;
@@ -215,19 +226,25 @@
 		    _recordOutputStream = _recordSocket.getOutputStream();
 	        
 			String strRequestLine = "POST " + strPath + " HTTP/1.1\r\n";
-			// The declared 409600 bytes equal 51.2 seconds of µ-law at 8000 bytes per second.
-			String strRequestHeaders = "Content-Length: 409600\r\n\r\n"; 
+			String strRequestHeaders = "Content-Length: " + RECORD_CONTENT_LENGTH + "\r\n\r\n";
 			_recordOutputStream.write((strRequestLine + strRequestHeaders).getBytes());
+			_iRecordBytesLeft = RECORD_CONTENT_LENGTH;
 	   	}
     	
-    	//read up to _recMinSize samples from the mic
-    	int iSamples = AudioStub.audioRecordReadShort(_record, this, _record_in_buf, _recMinSize);
+    	//read up to _recMinSize samples from the mic, but no more than the body has room for
+    	int iMaxSamples = Math.min(_recMinSize, _iRecordBytesLeft);
+    	int iSamples = AudioStub.audioRecordReadShort(_record, this, _record_in_buf, iMaxSamples);
     	if (iSamples > 0) {
     		G711.linear2ulaw(_record_in_buf, 0, _record_out_buf, iSamples); 
     	
     		// Writes iSamples bytes, one per sample.
     		_recordOutputStream.write(_record_out_buf, 0, iSamples);
+    		_iRecordBytesLeft -= iSamples;
     		
+    		// The body is complete, so the next call has to start a new POST.
+    		if (_iRecordBytesLeft <= 0) {
+    			recordSocketStop();
+    		}
     	}
     	
         return bSuccess;
